When a wait in the lucky-wheel tests gives up, the failure says nothing about which step was being waited for or what the screen and the stub server held at that moment. A refused spin, a wrong charge and a missing result dialog all look alike. The odd and even sector checks and the "nothing was charged" check are just as terse. Make each of these failures name what was expected and show what was there instead, while keeping the original failure. What the tests check, and when they pass, must stay the same.

The tests here drive an asynchronous screen, so nearly everything they establish passes through StubServer.waitFor with a bare condition. The condition is a lambda returning true or false, and nothing else goes in. When it never becomes true, the wait has no words for what was wanted and no values for what was found. Whoever reads the failure has a line number and must run the test again under a debugger to learn more.

The spin helper shows the cost best. It taps the cursor and waits until the points label equals pointsAfter, then turns the wheel and waits for a dialog that is showing. Suppose the label holds 25 and the test expects 15, but the spin is refused. The present condition compares "15" with "25" until the wait ends, and neither number reaches the reader. A label reading 5 after a double charge fails in exactly the same way.

With the new lines that refused spin reads "Failed waiting for the points to go from 25 to 15, found:" followed by one reading per line, among them "points: <25>", the rotation, the latest toast and the server state. If the server explains its refusal in a toast, the explanation sits in the same message. A double charge shows "points: <5>" instead, so the two cases are told apart at once. The starting number is taken before the tap, because afterwards it may be gone.

I put this in one helper, await, which takes a description, a supplier for the readings and the condition. It hands the condition to StubServer.waitFor unchanged, so polling and patience remain whatever they are there. Changing StubServer itself would be the other route, but it serves more than this screen and knows nothing of cursors or sectors. The knowledge of what is worth printing belongs beside the wheel tests.

A JUnit rule that dumps the screen on any failure is tempting too. It would need a field holding the current activity, and it could not say which step was under way, since the description of the step exists only at the call. It would also run after logout has cleared the static MyApp fields. Wrapping each wait keeps the step and the readings together, taken at the moment of failure.

The readings are supplied lazily for a reason. While a wait is still running, or when it succeeds, nothing extra is read and the server state is not fetched. Only the catch block calls the supplier, so the values are those left when the wait gave up. Passing an already built string would describe the screen as it was before the wait began, which is precisely the wrong moment.

The helper catches AssertionError and RuntimeException. I expect waitFor to signal a timeout with one of the two; that still has to be checked, because any other Error would pass through without the description. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. A runtime exception therefore surfaces as an assertion failure with the exception beneath it, and the test fails either way.

Collecting diagnostics must not destroy the failure it explains. If a label is missing from the layout, the condition throws a null pointer exception, and reading that same label for the report throws it again. Unprotected, the second exception would escape the catch block and hide the first. So each value goes through reading, which turns its own failure into "unreadable:" plus the exception. One bad label costs one line, and the other readings still appear.

Values are printed between angle brackets. The launch wait partly depends on the points label having any length at all, and an empty string after a colon is easy to miss. With brackets it shows as "points: <>", and the prize text, tested for 电饭煲 in the same condition, is on its own line. That tells a reader which half of the launch condition was not met, something the present combined condition cannot do.

The dialog deserves a little care. The latest dialog may be absent, may have been closed already, or may be a different one without the result text view. I distinguish these: "none" when there is no dialog, otherwise whether it is showing, and its text if it has one. After the first spin the losing dialog has been closed, so a second spin that brings up no dialog would probably report the old one as not showing, which is a useful clue.

The two sector checks compare a parity, so a failure gives only a one and a zero. For a loss that stops at a rotation of 1080.0, three full turns, the sector works out as 0 and the present line reports expected 1 but was 0. The new message puts "loss at wheel rotation 1080.0" in front of the same comparison. I print just the angle there and not the whole report, because an assertion message is built even when the check passes.

The last check on the poor player's balance is an assertTrue over a substring of the server state. If it fails, there is no message at all, not even the balance. I read the state once into a local variable, test that string and print it in the message. If the server held -5 for user 1, the failure would now contain that value. The expected substring is the same, so the check is neither looser nor stricter.

The prize list and the prize detail are different screens, so the wheel's readings do not fit them. The list wait reports the adapter's count beside the header count, since a count that includes headers can mislead when compared with ten. The detail wait reports the phone text next to the expected number in its description. Both add the toast, dialog and server state, which is why those three readings live in a helper of their own, surroundings.

No new test case seems right for this. The failure path runs only when a wait gives up, and a test that provokes it on purpose would sit through the full timeout and pin wording that should stay free to improve. What must hold is that every existing condition and expected value is carried over exactly. The way to try the messages is to alter one expected value by hand, such as the points after the first spin, and read what comes out.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
@@ -72,9 +74,63 @@
         EnjoyDetail2Activity wheel = Robolectric.buildActivity(EnjoyDetail2Activity.class, new Intent()).setup().get();
         // Replies arrive asynchronously, so the helper waits until both the current prize text and
         // the points count are filled before any assertion reads them.
-        StubServer.waitFor(() -> text(wheel, R.id.TextView_lottery_now).contains("电饭煲")
-                && text(wheel, R.id.Nav_txt).length() > 0);
+        await("the current prize and the points count", () -> describe(wheel),
+                () -> text(wheel, R.id.TextView_lottery_now).contains("电饭煲")
+                        && text(wheel, R.id.Nav_txt).length() > 0);
         return wheel;
+    }
+
+    /**
+     * Waits with StubServer.waitFor; when the wait fails, the failure also says what was awaited
+     * and what was there instead. The first failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            StubServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The readings are taken only now, so they show the moment the wait gave up.
+            throw new AssertionError("Failed waiting for " + what + ", found:" + found.get(), e);
+        }
+    }
+
+    /** One line of a failure message; the brackets make an empty value visible. */
+    private static String reading(String name, Supplier<?> value) {
+        String shown;
+        try {
+            shown = String.valueOf(value.get());
+        } catch (AssertionError | RuntimeException e) {
+            // A value that cannot be read must not hide the failure being reported.
+            shown = "unreadable: " + e;
+        }
+        return "\n  " + name + ": <" + shown + ">";
+    }
+
+    /** What the wheel screen shows, followed by what surrounds it. */
+    private static String describe(EnjoyDetail2Activity wheel) {
+        return reading("current prize", () -> text(wheel, R.id.TextView_lottery_now))
+                + reading("next prize", () -> text(wheel, R.id.TextView_lottery_next))
+                + reading("points", () -> text(wheel, R.id.Nav_txt))
+                + reading("rotation", () -> wheel.findViewById(R.id.ImageView_rotate).getRotation())
+                + reading("sector", () -> stopSector(wheel))
+                + surroundings();
+    }
+
+    /** The readings that do not belong to one screen. */
+    private static String surroundings() {
+        return reading("latest toast", () -> ShadowToast.getTextOfLatestToast())
+                + reading("latest dialog", () -> latestDialog())
+                + reading("server state", () -> StubServer.state());
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // A dialog other than the spin result has no such text view.
+        TextView content = (TextView) dialog.findViewById(R.id.TextView_item_content);
+        return (dialog.isShowing() ? "showing" : "not showing")
+                + (content == null ? ", no result text" : ", text " + content.getText());
     }
 
     private static String text(Activity a, int id) {
@@ -83,14 +139,18 @@
 
     /** Taps the wheel's cursor, waits for the points to drop, lets the wheel turn and returns the result dialog. */
     private static Dialog spin(EnjoyDetail2Activity wheel, String pointsAfter) {
+        // Read before the tap, so a failure can tell a refused spin from a wrong charge.
+        String pointsBefore = text(wheel, R.id.Nav_txt);
         wheel.findViewById(R.id.ImageView_cursor).performClick();
         // The points label changing, for example from 25 to 15, shows the server accepted the spin
         // before the wheel animation is run.
-        StubServer.waitFor(() -> pointsAfter.equals(text(wheel, R.id.Nav_txt)));
+        await("the points to go from " + pointsBefore + " to " + pointsAfter, () -> describe(wheel),
+                () -> pointsAfter.equals(text(wheel, R.id.Nav_txt)));
         // Advances the paused main looper's clock by six seconds so the rotation animation and the
         // work it posts on completion run; the result dialog appears only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the result dialog after the wheel's turn", () -> describe(wheel),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,7 +176,8 @@
         // Each spin costs 10 points, so 25 drops to 15 here and to 5 on the next spin.
         Dialog lose = spin(wheel, "15");
         assertEquals("很遗憾，没有抽中", msg(lose));
-        assertEquals(1, stopSector(wheel) % 2); // failVec: odd sectors of 30°
+        assertEquals("loss at wheel rotation " + wheel.findViewById(R.id.ImageView_rotate).getRotation(),
+                1, stopSector(wheel) % 2); // failVec: odd sectors of 30°
         lose.findViewById(R.id.Btn_submit).performClick();
         assertFalse(lose.isShowing());
         // A losing result's button only closes the dialog and starts no other screen.
@@ -124,7 +185,8 @@
 
         Dialog win = spin(wheel, "5");
         assertEquals("恭喜您抽中电饭煲", msg(win));
-        assertEquals(0, stopSector(wheel) % 2); // succVec: even sectors
+        assertEquals("win at wheel rotation " + wheel.findViewById(R.id.ImageView_rotate).getRotation(),
+                0, stopSector(wheel) % 2); // succVec: even sectors
         win.findViewById(R.id.Btn_submit).performClick();
         Intent next = shadowOf(wheel).getNextStartedActivity();
         assertEquals(MyRewardActivity.class.getName(), next.getComponent().getClassName());
@@ -134,14 +196,20 @@
         XListView list = (XListView) prizes.findViewById(R.id.xlistview);
         // More than ten rows means the seeded prizes have loaded; the header count is added so the
         // index points at the first data row.
-        StubServer.waitFor(() -> list.getAdapter().getCount() > 10);
+        await("more than ten rows in the prize list",
+                () -> reading("rows", () -> list.getAdapter().getCount())
+                        + reading("header rows", () -> list.getHeaderViewsCount())
+                        + surroundings(),
+                () -> list.getAdapter().getCount() > 10);
         int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("电饭煲", ((TextView) row.findViewById(R.id.TextView_prize)).getText().toString());
         list.performItemClick(null, first, list.getAdapter().getItemId(first));
         MyRewardDetailActivity detail = Robolectric.buildActivity(MyRewardDetailActivity.class,
                 shadowOf(prizes).getNextStartedActivity()).setup().get();
-        StubServer.waitFor(() -> "022-29000007".equals(text(detail, R.id.TextView_phone)));
+        await("phone 022-29000007 in the prize detail",
+                () -> reading("phone", () -> text(detail, R.id.TextView_phone)) + surroundings(),
+                () -> "022-29000007".equals(text(detail, R.id.TextView_phone)));
     }
 
     @Test
@@ -151,11 +219,14 @@
         EnjoyDetail2Activity wheel = launch();
         assertEquals("5", text(wheel, R.id.Nav_txt));
         wheel.findViewById(R.id.ImageView_cursor).performClick();
-        StubServer.waitFor(() -> "积分不足，抽奖需要10积分".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that refuses a spin on 5 points", () -> describe(wheel),
+                () -> "积分不足，抽奖需要10积分".equals(ShadowToast.getTextOfLatestToast()));
         // The wheel never turned and the server state still holds 5 points, so nothing was
         // charged.
         assertEquals(0f, wheel.findViewById(R.id.ImageView_rotate).getRotation(), 0f);
-        assertTrue(StubServer.state().contains("\"userPoints\": {\"1\": 5}"));
+        String state = StubServer.state();
+        assertTrue("user 1 should still hold 5 points, server state: " + state,
+                state.contains("\"userPoints\": {\"1\": 5}"));
     }
 
     @Test
